The loading placeholder for a page is drawn from the page's last element alone. A page of several sections therefore loads as a single block, and a page whose last section has no entities loads as blank space even when the sections above it have content.

A page's placeholder should resemble the page: up to three placeholders from its leading elements, in page order, stacked with a 16 dp gap. Elements that draw nothing should take no slot and leave no gap. Pages with only one drawable element, and sections or entities rendered on their own, should look as they do today.

The page branch of renderItem is one call: it takes elements.lastOrNull() and renders that. Everything before the last element is ignored, so the placeholder for a page is really the placeholder for one of its sections. That is cheap, but it tells the user little about the layout about to arrive, and the screen jumps when the real sections replace it.

The worse case comes from how this meets the carousel and list branch. There the item is the last entity, and when it is null nothing is drawn, not even the header bar. That is reasonable for a lone section, but since a page trusts its last element completely, one empty section at the bottom blanks the whole page. An element type that falls through to no drawing has the same effect.

Take a page holding a carousel with five box art entities followed by a list section with no entities. Today lastOrNull() picks the list section, its item is null, and the page draws nothing. With the new behaviour the list section is filtered out, the carousel is the only element left, and its header and row are drawn. A longer page shows the other half: a single item section, a carousel with one card, an empty carousel, a gallery section and a list with one app icon. Today only the list's header and row appear. Afterwards the single item block, the first carousel and the gallery block are stacked in that order, and the list is left out because three slots are already used.

I considered swapping lastOrNull() for a search for the last element that draws something. That cures the blank page, but still shows one section for a page of many, so the placeholder stays a poor likeness. Rendering every element goes too far the other way: a long page would compose shimmer far below the visible area. A small limit counted from the top fits, because the top of the page is what the user sees first. I settle on three, with a 16 dp gap, both as named values at the top of the file so they are easy to tune.

Filtering has to happen before the limit. If I took the first three elements and then discarded the empty ones, a page opening with three empty carousels would be blank again. It also has to happen before layout, because spacedBy puts a gap between adjacent children that are laid out, and I want to reason about the number of placeholders rather than the number of elements. So I need a plain, non-composable answer to whether an element draws anything, and that is what drawsPlaceholder gives.

That predicate must agree with renderItem, which is the main maintenance cost of this design. For carousels and lists it asks the same question as the drawing code, whether entities.lastOrNull() is null, instead of an approximation of it. Zero item, gallery and single item sections count as drawable, as does any entity. Other sections and unknown elements do not. A page nested in a page counts only if something inside it does. I leave a remark beside the null check on item, since someone who later gives empty sections a header must change both spots.

A page with exactly one drawable element deserves its own path. Wrapping a lone child in a Column looks harmless, but Column measures children with relaxed minimum constraints, so a placeholder that used to fill its parent's minimum size could shrink. Calling renderItem directly for that case keeps the same call with the same modifier as today. With nothing drawable, no Column is emitted at all, so an empty page still takes no space.

The modifier keeps travelling to each child and is not put on the Column. Today it passes through the page untouched, so callers probably use it to size the individual cards; applying it to the container would change what it means. ShimmerRowContent also calls back into renderItem with its own data and modifier, and since that data is normally an entity, rows never reach the page branch and come out as before.

One thing still has to be checked on a device: the full block used by the simple section kinds takes no modifier, and if it fills all available height it would leave no room for the sections stacked beneath it. Its name suggests a fixed block, so this is probably fine. When three placeholders are taller than the viewport, Column gives the later ones whatever height remains, which is acceptable for something that is only shown while loading.

Tests should pin down the selection more than the pixels. A page ending in an empty list section must show the section above it, and a page of four drawable sections must show the first three in order. Empty sections between full ones must not cost a slot, and a page of only empty sections must emit nothing. A page with one drawable section should measure the same as that section rendered directly, which guards the path that skips the Column.

@@ -1,12 +1,15 @@
 /*
- * Chooses a loading placeholder for a server element by walking its type. Pages defer to their
- * last element, and some section kinds draw one shimmer block. Carousel and list sections draw a
+ * Chooses a loading placeholder for a server element by walking its type. Pages stack the
+ * placeholders of their first few elements that draw one, in page order, and some section kinds
+ * draw one shimmer block. Carousel and list sections draw a
  * shimmer header with a row built from their last entity, and entities map to card or box
  * placeholders. The companion holds a string XOR helper whose key table is built on first use and
  * kept in a shared static field.
  */
 package app.compose.support
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,14 +21,21 @@
 import gamecards.ImageCardPlaceholder
 import gamecards.gameCardBox
 
+// The most placeholders a page stacks; further ones would mostly land below the visible area.
+private const val MAX_PAGE_PLACEHOLDERS = 3
+
+// Vertical gap between the stacked placeholders of a page.
+private val PAGE_PLACEHOLDER_SPACING = 16.dp
+
 class ElementRenderer : ElementContentFactory {
-	// Renders the loading placeholder that matches the element's type.
+	// Renders the loading placeholder that matches the element's type. The modifier is handed
+	// down to the entity placeholders; it is not applied to the stack a page draws.
 	@Composable
 	override fun renderItem(elementState: ServerElement?, modifier: Modifier) {
 		when (elementState) {
 			is ServerElementPageData -> when (elementState) {
 				is ServerElementPageData.PageData ->
-					renderItem(elementState.elements.lastOrNull(), modifier)
+					renderPage(elementState, modifier)
 			}
 			is ServerElementSectionData -> when (elementState) {
 				is ServerElementSectionData.ZeroItemSectionData,
@@ -39,6 +49,7 @@
 						else -> (elementState as ServerElementSectionData.ListItemSectionData).entities.lastOrNull()
 					}
 					// An empty entity list draws nothing at all, not even the header bar.
+					// drawsPlaceholder relies on this, so the two must change together.
 					if (item != null) {
 						// A row of the last entity's placeholder (the carousel's shimmer)
 						shimmerCard(Modifier.padding(start = 12.dp)) {
@@ -57,6 +68,41 @@
 			}
 			else -> {}
 		}
+	}
+
+	// Stacks the placeholders of the page's leading elements. Elements that would draw nothing
+	// are dropped before the limit applies, so they neither use up a slot nor leave a gap.
+	@Composable
+	private fun renderPage(page: ServerElementPageData.PageData, modifier: Modifier) {
+		val drawable = page.elements
+			.filter { drawsPlaceholder(it) }
+			.take(MAX_PAGE_PLACEHOLDERS)
+		when (drawable.size) {
+			0 -> {}
+			// A lone placeholder keeps the constraints of the page's parent, which a Column
+			// would relax.
+			1 -> renderItem(drawable.first(), modifier)
+			else -> Column(verticalArrangement = Arrangement.spacedBy(PAGE_PLACEHOLDER_SPACING)) {
+				drawable.forEach { element ->
+					renderItem(element, modifier)
+				}
+			}
+		}
+	}
+
+	// Tells whether renderItem would draw anything for the element.
+	private fun drawsPlaceholder(element: ServerElement?): Boolean = when (element) {
+		is ServerElementPageData.PageData -> element.elements.any { drawsPlaceholder(it) }
+		is ServerElementSectionData -> when (element) {
+			is ServerElementSectionData.ZeroItemSectionData,
+			is ServerElementSectionData.GalleryItemSectionData,
+			is ServerElementSectionData.SingleItemSectionData -> true
+			is ServerElementSectionData.CarouselSectionData -> element.entities.lastOrNull() != null
+			is ServerElementSectionData.ListItemSectionData -> element.entities.lastOrNull() != null
+			else -> false
+		}
+		is ServerElementEntityData -> true
+		else -> false
 	}
 
 	companion object {
